For NBA competitions, the top-player rows come from the regular-season list, but the filters offered in each section are worked out from the main player list. A section can therefore offer a filter that no displayed player has, or miss one that they do have. A remembered filter position beyond the available filters also matches no players. In both cases the section can disappear together with the filters needed to recover. Filters should always reflect the players being shown, and an out-of-range selection should show, and mark as selected, the first available filter, in both the overview and the full list.

The rows and the filters of a section do not always come from the same data. In both mapToViewModel and mapToFullTopPlayersViewModel, presentPlayerStatTypes is collected from data.playersList before the sport is even looked at. For soccer that is harmless, because data.playersList is also what goes to getSoccerTopPlayersViewModels. For NBA the rows come from the playersList of the regular-season entry in sportradarUsSeasonsList, while the stat types still describe the main list.

The mismatch hurts in two directions. A stat type that occurs only in the main list produces a filter that no regular-season player can satisfy. A stat type that occurs only in the regular season never becomes a filter, so those players cannot be ranked by it at all. The first direction is the worse one. The filter row is a property of the same TopPlayersListViewModel as the players, and a section without rows is probably dropped altogether by the mapNotNull in buildViewModels, so the user loses the control that would let them choose something else.

A small example shows it. Suppose a basketball section has subsections A, B and C, none of them summed, the main list contains stats for A and B, and the regular-season players have stats for B and C. The stored selection index is 0. Today the present subsections are A and B, index 0 means A, no regular-season player has A, and the section ends up with no rows. If the types are collected from the regular-season players instead, the present subsections are B and C, index 0 means B, and the players with B are ranked with both filters above them.

There is a second way to reach the same empty section, and soccer can reach it too. The selected index is read from TableState by section name and put into TopPlayersSectionWrapper without any comparison with the present subsections. The comment in addTopPlayers says plainly that an index beyond them matches nothing. If index 2 is stored and the current data has only two present subsections, getOrNull returns null and no player is added. With the index checked first, 2 is not in 0..1, so 0 is used and the first filter supplies the rows.

I treat the two as one job, because correcting the list makes the second case more likely for NBA. The set of filters there can now be smaller than the one the stored index was chosen from. Fixing only the source of the stat types would replace one vanishing section with another.

The narrowest fix would be to compute presentPlayerStatTypes inside each sport branch of both entry points. That leaves four places that must agree on which list is used, and the present bug comes from exactly that kind of separation. The two entry points already repeat the whole sport dispatch, and the NBA and soccer functions differ only in the sport passed to forSport and buildViewModels. I would rather have one dispatch and one section builder, so that a player list is handed over once and everything derives from it.

So getTopPlayersViewModels takes the data, the state, the competition details and an optional section, and it is the only place that chooses players by sport. It keeps the existing rules: basketball needs isNba and the regular-season entry, soccer uses the main list, and anything else gives an empty list. getSectionViewModels receives the chosen players and the sport, and collects the stat types from those very players. No stat type list is passed in any more, so a caller cannot supply one that belongs to other data.

A missing regular season needs a short check. Today the safe call on playersList ends in emptyList. With orEmpty, the section builder runs on zero players instead. There are then no stat types and no rows, so the outcome should still be an empty list, only reached one step later.

For the index I add createWrapper, which both the single-section branch and the forEach branch use. It computes the present subsections, reads the stored index and keeps it if it lies in their indices; otherwise it takes 0. A section whose subsections are null or empty also gets 0, which is harmless because there is no subsection at that position and getOrNull returns null. A negative index is covered by the same range check, although I do not expect one.

Falling back to the first filter seems better than clamping to the last one. Index 0 is the usual starting choice for a filter row, whereas the last present subsection is just whatever happens to remain. I also do not write the corrected index back to TableState. The mapper only reads the state today, and leaving it alone means that a remembered choice applies again as soon as the data has enough filters for it.

buildViewModels has to follow, since it reads the index from the state a second time. If it kept doing so, the rows would belong to filter 0 while isSelected compared every item with the stale index, and no filter would be marked. It therefore takes selectedSection from the wrapper. The icon lookup is affected as well: it uses get with the state's index, which would throw for a stale index 2 in a list of two once such a section has rows with a secondary value. It should use the wrapper's index with getOrNull. After that, buildViewModels has no use for the state parameter, so I drop it from this private function.

Callers do not have to change. TopPlayersPresenter calls mapToViewModel and TopPlayersFullPresenter calls mapToFullTopPlayersViewModel, and both keep their signatures. What they can notice is the intended difference: NBA filters follow the regular season, so the period of a filter item can refer to another subsection than before, and a stale selection now yields a populated section with its first filter marked. Soccer with a valid index goes through the same steps with the same list as today.

One thing I leave as it is: addTopPlayers gives each stat to the first matching section in map order. If two sections shared a stat type, one could still take rows from the other. Whether any sections overlap like that has to be checked in TopPlayersSection, and it is a separate question from where the filters come from.

Tests should pin both causes through both entry points. One NBA case should give the main list and the regular season different stat types and assert the exact filters as well as the rows. Another should store an index equal to the number of present subsections, which is the first invalid value, and assert that the section exists, that its item at index 0 is the only selected one, and that the rows rank by that filter. The same case with a secondary stat that has an icon covers the lookup that would otherwise throw. A valid non-zero index should still be respected, and a missing regular season should still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Turns a competition's top-player statistics into list view models for two uses: a compact
  * overview that keeps the top three players per section, and a full list for a single section.
- * Each entry point picks the player list by sport: the regular-season list for NBA basketball, the
- * main player list for soccer, and nothing for any other case. It then builds an ordered map from
- * each section to a mutable wrapper holding the selected filter index from TableState and the
- * subsections whose stat types occur in the data. addTopPlayers fills each wrapper with at most
+ * Both entry points share one choice of player list by sport: the regular-season list for NBA
+ * basketball, the main player list for soccer, and nothing for any other case. From that list alone
+ * an ordered map is built from each section to a mutable wrapper holding the subsections whose stat
+ * types occur in the list and a selected filter index that is valid for them. The index comes from
+ * TableState and falls back to the first filter. addTopPlayers fills each wrapper with at most
  * one row per player. buildViewModels then sorts, trims, ranks and sizes those rows and adds
  * filter rows and headers.
  */
@@ -103,31 +104,7 @@
         state: TableState,
         competitionDetails: CompetitionDetails,
     ): List<TopPlayersListViewModel> {
-        // Collected from the main player list even for NBA, where the rows come from the
-        // regular-season list. A subsection is offered as a filter only if its stat type occurs
-        // here.
-        val presentPlayerStatTypes = data.playersList.flatMap { player ->
-            player.statisticsList.map { it.type }
-        }.distinct()
-        val sportType = SportType.byId(competitionDetails.category.sportId)
-        return when (sportType) {
-            // Basketball rows are produced only for NBA competitions and only from the
-            // regular-season entry. A non-NBA competition or a missing regular season yields an
-            // empty list.
-            SportType.BASKETBALL -> if (competitionDetails.competition.isNba()) {
-                data.sportradarUsSeasonsList.find {
-                    it.season.type == SportradarUSSeasonType.SPORTRADARUSSEASONTYPE_REGULAR
-                }?.playersList?.let {
-                    getNbaTopPlayersViewModels(it, state, presentPlayerStatTypes)
-                } ?: emptyList()
-            } else {
-                emptyList()
-            }
-            SportType.SOCCER -> getSoccerTopPlayersViewModels(
-                data.playersList, state, presentPlayerStatTypes
-            )
-            else -> emptyList()
-        }
+        return getTopPlayersViewModels(data, state, competitionDetails)
     }
 
     /**
@@ -144,28 +121,9 @@
         if (topPlayersSection == null) {
             return TopPlayerFullViewModel()
         }
-        val presentPlayerStatTypes = data.playersList.flatMap { player ->
-            player.statisticsList.map { it.type }
-        }.distinct()
-        val sportType = SportType.byId(competitionDetails.category.sportId)
-
-        // Same sport dispatch as mapToViewModel, but restricted to the given section, so the
-        // result has at most one element.
-        val viewModels = when (sportType) {
-            SportType.BASKETBALL -> if (competitionDetails.competition.isNba()) {
-                data.sportradarUsSeasonsList.find {
-                    it.season.type == SportradarUSSeasonType.SPORTRADARUSSEASONTYPE_REGULAR
-                }?.playersList?.let {
-                    getNbaTopPlayersViewModels(it, state, presentPlayerStatTypes, topPlayersSection)
-                } ?: emptyList()
-            } else {
-                emptyList()
-            }
-            SportType.SOCCER -> getSoccerTopPlayersViewModels(
-                data.playersList, state, presentPlayerStatTypes, topPlayersSection
-            )
-            else -> emptyList()
-        }
+        // Same mapping as mapToViewModel, but restricted to the given section, so the result has
+        // at most one element.
+        val viewModels = getTopPlayersViewModels(data, state, competitionDetails, topPlayersSection)
 
         // The season filter is enabled only when more than one season of the competition has the
         // top-players feature. The category filter is always enabled here.
@@ -180,68 +138,82 @@
 
 
     /**
-     * Builds the basketball section map: either the one requested section, or every basketball
-     * section in the order TopPlayersSection.forSport returns them.
-     */
-    private fun getNbaTopPlayersViewModels(
+     * The only place that chooses players by sport. Basketball rows are produced only for NBA
+     * competitions and only from the regular-season entry. A non-NBA competition or a missing
+     * regular season yields an empty list.
+     */
+    private fun getTopPlayersViewModels(
+        data: TopPlayers,
+        state: TableState,
+        competitionDetails: CompetitionDetails,
+        fullListTopPlayersSection: TopPlayersSection? = null,
+    ): List<TopPlayersListViewModel> =
+        when (SportType.byId(competitionDetails.category.sportId)) {
+            SportType.BASKETBALL -> if (competitionDetails.competition.isNba()) {
+                val regularSeasonPlayers = data.sportradarUsSeasonsList.find {
+                    it.season.type == SportradarUSSeasonType.SPORTRADARUSSEASONTYPE_REGULAR
+                }?.playersList.orEmpty()
+                getSectionViewModels(
+                    regularSeasonPlayers, state, SportType.BASKETBALL, fullListTopPlayersSection
+                )
+            } else {
+                emptyList()
+            }
+            SportType.SOCCER -> getSectionViewModels(
+                data.playersList, state, SportType.SOCCER, fullListTopPlayersSection
+            )
+            else -> emptyList()
+        }
+
+    /**
+     * Builds the section map: either the one requested section, or every section of the sport in
+     * the order TopPlayersSection.forSport returns them.
+     */
+    private fun getSectionViewModels(
         topPlayers: List<TopPlayer>,
         state: TableState,
-        presentPlayerStatsType: List<PlayerStatsType>,
+        sportType: SportType,
         fullListTopPlayersSection: TopPlayersSection? = null,
     ): List<TopPlayersListViewModel> {
+        // Collected from the same players the rows are built from, so every filter offered has at
+        // least one of these players behind it.
+        val presentPlayerStatsType = topPlayers.flatMap { player ->
+            player.statisticsList.map { it.type }
+        }.distinct()
         // mutableMapOf keeps insertion order, so the order here decides which section a stat
         // matches first and the order of the output list.
         val topPlayersSectionWrapper = mutableMapOf<TopPlayersSection, TopPlayersSectionWrapper>()
         if (fullListTopPlayersSection != null) {
-            // The selected index is read from TableState under the section's name, the same key
-            // buildViewModels uses to mark the selected filter.
-            topPlayersSectionWrapper[fullListTopPlayersSection] = TopPlayersSectionWrapper(
-                state.getSelectedSelectionIndex(fullListTopPlayersSection.name),
-                fullListTopPlayersSection.getPresentSubsections(presentPlayerStatsType)
-            )
+            topPlayersSectionWrapper[fullListTopPlayersSection] =
+                fullListTopPlayersSection.createWrapper(state, presentPlayerStatsType)
         } else {
-            TopPlayersSection.forSport(SportType.BASKETBALL).forEach { topPlayersSection ->
-                topPlayersSectionWrapper[topPlayersSection] = TopPlayersSectionWrapper(
-                    state.getSelectedSelectionIndex(topPlayersSection.name),
-                    topPlayersSection.getPresentSubsections(presentPlayerStatsType)
-                )
+            TopPlayersSection.forSport(sportType).forEach { topPlayersSection ->
+                topPlayersSectionWrapper[topPlayersSection] =
+                    topPlayersSection.createWrapper(state, presentPlayerStatsType)
             }
         }
         // addTopPlayers is called without the full-list section, so stats are matched only against
         // the sections already in the map.
         addTopPlayers(topPlayersSectionWrapper, topPlayers)
         return buildViewModels(
-            topPlayersSectionWrapper, state, SportType.BASKETBALL, fullListTopPlayersSection
+            topPlayersSectionWrapper, sportType, fullListTopPlayersSection
         )
     }
 
     /**
-     * Soccer counterpart of getNbaTopPlayersViewModels. It differs only in the sport passed to
-     * forSport and buildViewModels.
-     */
-    private fun getSoccerTopPlayersViewModels(
-        topPlayers: List<TopPlayer>,
+     * Creates the wrapper of one section, still without rows. The index stored in TableState under
+     * the section's name may lie beyond the present subsections; the first one is selected then.
+     * TableState itself is left unchanged.
+     */
+    private fun TopPlayersSection.createWrapper(
         state: TableState,
         presentPlayerStatsType: List<PlayerStatsType>,
-        fullListTopPlayersSection: TopPlayersSection? = null,
-    ): List<TopPlayersListViewModel> {
-        val topPlayersSectionWrapper = mutableMapOf<TopPlayersSection, TopPlayersSectionWrapper>()
-        if (fullListTopPlayersSection != null) {
-            topPlayersSectionWrapper[fullListTopPlayersSection] = TopPlayersSectionWrapper(
-                state.getSelectedSelectionIndex(fullListTopPlayersSection.name),
-                fullListTopPlayersSection.getPresentSubsections(presentPlayerStatsType)
-            )
-        } else {
-            TopPlayersSection.forSport(SportType.SOCCER).forEach { topPlayersSection ->
-                topPlayersSectionWrapper[topPlayersSection] = TopPlayersSectionWrapper(
-                    state.getSelectedSelectionIndex(topPlayersSection.name),
-                    topPlayersSection.getPresentSubsections(presentPlayerStatsType)
-                )
-            }
-        }
-        addTopPlayers(topPlayersSectionWrapper, topPlayers)
-        return buildViewModels(
-            topPlayersSectionWrapper, state, SportType.SOCCER, fullListTopPlayersSection
+    ): TopPlayersSectionWrapper {
+        val presentSubsections = getPresentSubsections(presentPlayerStatsType)
+        val storedIndex = state.getSelectedSelectionIndex(name)
+        return TopPlayersSectionWrapper(
+            selectedSection = if (storedIndex in presentSubsections.orEmpty().indices) storedIndex else 0,
+            presentSubsections = presentSubsections,
         )
     }
 
@@ -279,8 +251,8 @@
                 }
                 // A section with its own statsType matches that type directly. Otherwise only the
                 // currently selected present subsection is checked, so stats belonging to
-                // unselected filters are ignored. A selected index beyond the present subsections
-                // matches nothing.
+                // unselected filters are ignored. createWrapper has already replaced an index
+                // beyond the present subsections with the first one.
                 val topPlayersEntry =
                     topPlayersSectionWrapper.entries.find { (topPlayersSection, wrapper) ->
                         if (topPlayersSection.statsType != null) {
@@ -347,7 +319,6 @@
      */
     private fun buildViewModels(
         topPlayersSectionWrapper: Map<TopPlayersSection, TopPlayersSectionWrapper>,
-        state: TableState,
         sportType: SportType,
         fullListTopPlayersSection: TopPlayersSection? = null,
     ): List<TopPlayersListViewModel> {
@@ -358,9 +329,10 @@
         ).toInt() + spacing2
         return topPlayersSectionWrapper.keys.mapNotNull { topPlayersSection ->
             val sectionName = topPlayersSection.name
-            // Read again from state under the same key the wrapper was built with.
-            val selectedSection = state.getSelectedSelectionIndex(sectionName)
             val wrapper = topPlayersSectionWrapper[topPlayersSection]
+            // Taken from the wrapper, not from TableState, so the marked filter is always the one
+            // the rows were collected for.
+            val selectedSection = wrapper?.selectedSection
             // Sorted descending by numeric value; because sortedByDescending is stable, tied rows
             // keep their insertion order.
             val playerViewModels = wrapper?.let { sectionWrapper ->
@@ -386,7 +358,9 @@
                                     // An icon is looked up only for rows with a secondary value,
                                     // using the selected subsection's secondary type. Types
                                     // without an icon give null.
-                                    sectionWrapper.presentSubsections?.get(selectedSection)?.let { wrapperSubsection ->
+                                    sectionWrapper.presentSubsections?.getOrNull(
+                                        sectionWrapper.selectedSection
+                                    )?.let { wrapperSubsection ->
                                         getSecondaryStatIconAttrId(
                                             wrapperSubsection
                                         )
@@ -417,8 +391,8 @@
                 TopPlayersListViewModel(
                     sectionId = sectionName, players = playerViewModels,
                     filters = if (wrapper?.presentSubsections.isNotNullOrEmpty()) {
-                        // Each filter item's period is its index among the present subsections,
-                        // the same index read from TableState to mark the selection.
+                        // Each filter item's period is its index among the present subsections.
+                        // The item at the wrapper's selected index is marked as selected.
                         WeSectionFilterViewModel(
                             sectionId = sectionName,
                             sectionsModels = wrapper?.presentSubsections?.mapIndexed { index, topPlayersSubsection ->
@@ -512,8 +486,9 @@
         }
 
     /**
-     * Per-call holder for one section: the selected filter index, the subsections present in the
-     * data, and the rows that addTopPlayers fills and buildViewModels reads.
+     * Per-call holder for one section: the selected filter index, which is valid whenever there are
+     * present subsections, the subsections present in the mapped players, and the rows that
+     * addTopPlayers fills and buildViewModels reads.
      */
     private data class TopPlayersSectionWrapper(
         val selectedSection: Int,
